The back icon in the search header is the only part that reacts to a click, but apart from the hand cursor nothing changes when the pointer reaches it. Let a screen give the header a second colour through `setHoverForeground(Color)`. While the pointer is over the icon, the icon should appear in that colour, and it should return to the normal colour when the pointer leaves. Passing null turns this off. The title text keeps its colour. Headers that never set a hover colour, or have no icon transform, must look as they do now, and no generated image may leak.

The icon label is the only part of this header that carries the mouse listener, and the only hint of that is the hand cursor set just above it. The label holds a single image, and that image changes only when `refreshIcon` runs. Nothing in the constructor reacts to the pointer entering or leaving the label, so a user who moves towards the icon gets no sign from the icon itself that it is the live area and the title beside it is not.

The reason a screen cannot add this from outside is ownership. The label is private, and the image on it is made here, either as a copy of the source icon or as whatever the transform returns for the icon and the foreground. A caller could fake the effect by calling `setForeground` on enter and exit, but it has no handle on the icon label to listen to, and that call is meant for the whole header, so the title would change as well. The feature belongs in this class.

Today `disposeIcon` asks the label for its image and disposes that. This works only because there is never more than one generated image, and the one on the label is always it. As soon as there are two, one is always off the label, and disposing "whatever is shown" would leak the other. So the real work is less the pointer handling than the bookkeeping: the class has to remember the images it made instead of reading them back from the widget.

I therefore keep two fields, `normalImage` and `hoverImage`, and let `disposeImages` free both and set them to null. Clearing the references matters, because `showImage` picks from these fields, and a stale reference would put a disposed image back on the label. The container's dispose listener calls the same method, so both images go with the widget tree, and the source icon is still never touched.

I consider making the hover image only when the pointer arrives and disposing it when it leaves. That keeps the old limit of one live image, but it runs the transform on every pass of the mouse, and tinting probably walks every pixel. Making both images during the refresh costs one extra small image per header that wants the effect and turns enter and exit into a plain swap. I prefer that, and the comment about how many images are alive has to say two instead of one.

The hover image is made only when there is an icon, a hover colour and a transform. Without a transform the label shows a straight copy of the source, which no colour influences, so a second copy would be identical and wasteful. In that case `hoverImage` stays null and `showImage` falls back to the normal one. The same fallback covers every header that never calls `setHoverForeground`, so the search results panel, which sets a tinting transform, a foreground and an icon, keeps its look without any change on its side.

Take a header with a transform that tints, a white foreground and a 16 by 16 icon. Under the present lines `setIcon` leads to one call of the transform with white, and the white image sits on the label whether the pointer is there or not. Under the new lines, with no hover colour, it is still one call with white, and an enter event sets the same white image again, which changes nothing on screen.

Now give the same header a yellow hover colour. The refresh calls the transform twice, first with white and then with yellow, and shows the white image. An enter event sets `hovered` to true and puts the yellow image on the label; an exit event sets it back to false and restores the white one. If the icon is then replaced, both images are disposed, two new ones are made, and whichever matches the current pointer state is shown.

That last point is why `hovered` is a field and not just an argument to the swap. A theme change or a new icon can arrive while the pointer rests on the label, and no new enter event follows. Because `refreshIcon` ends in `showImage`, which reads the field, the icon stays in the hover colour across such a refresh instead of dropping back until the user moves away and returns.

Null colours need a decision. A null foreground already reaches the transform when `setForeground` has not been called, and the existing comment says so; I leave that as it is. A null hover colour means something different, namely that there is no hover look, so it is never passed to the transform. This gives callers a simple way to switch the effect off, and the refresh triggered by the setter disposes the image that is no longer needed.

I leave the title text alone on purpose. The mouse listener sits on the icon label only, and a title that lights up would promise a click that does nothing. For the same reason the enter and exit listeners go on the icon label and not on the container, so the visual cue covers exactly the area that responds. Untyped listeners for `SWT.MouseEnter` and `SWT.MouseExit` are enough here; a typed adapter class would only add ceremony for two one-line reactions.

A transform may ignore the colour and hand back the same image for both calls. Then both fields point to one object and it is disposed twice, which SWT treats as harmless for an image that is already disposed. A transform that returns the source icon itself is already wrong today, since its result is disposed on the next refresh, and the field comment keeps that promise explicit, now for each image it returns.

One thing still has to be checked on the platforms in use: if a click on the icon hides the panel, the toolkit probably sends an exit event, but if it does not, the header would come back in its hover colour until the pointer passes over it again. That would be a cosmetic slip and not a leak, because both images remain owned whatever the pointer state is, so I do not add special handling for it now.

A test should use a transform that records its colours and returns fresh images. Without a hover colour it should see exactly one call per refresh with an icon set. With one, it should see two, the foreground first, and sending enter and exit events to the icon label should switch between the two results. Replacing the icon while hovered should show the new hover image, and both former images should be disposed. Setting null should bring the normal image back even while hovered, and disposing the container should free both images while the source icon stays usable.

@@ -1,9 +1,10 @@
 /*
  * Builds a clickable header row in SWT, with a hand-cursor icon label on the left and a bold text
  * label filling the rest. The icon shown is always an image this class creates: either a copy of
- * the given icon, or the icon transform's output for the icon and the current foreground colour.
- * That image is disposed on each refresh and when the container is disposed. Only presses on the
- * icon label, not the text, reach the click listeners through HeaderClickListener.
+ * the given icon, or the icon transform's output for the icon and a colour. That colour is the
+ * foreground or, while the pointer is over the icon label, the hover foreground if one is set.
+ * The generated images are disposed on each refresh and when the container is disposed. Only
+ * presses on the icon label, not the text, reach the click listeners through HeaderClickListener.
  */
 package com.tortaro.a.E.b.a.search.scope;
 
@@ -33,17 +34,25 @@
     private final Label textLabel;
 
     /**
+     * Both are created and disposed here; hoverImage is null while there is no hover look to show.
+     */
+    private Image normalImage;
+    private Image hoverImage;
+
+    /**
      * Package-visible so HeaderClickListener can walk it; listeners run in the order added, and
      * one added twice runs twice.
      */
     final List<ClickListener> clickListeners = new ArrayList<>();
     /**
-     * Receives the source icon and the foreground colour; the image it returns becomes the label's
-     * image and is later disposed here.
+     * Receives the source icon and either the foreground or the hover foreground colour; each
+     * image it returns is kept for the label and is later disposed here.
      */
     private BiFunction<Image, Color, Image> iconTransform;
     private Image icon;
     private Color foreground;
+    private Color hoverForeground;
+    private boolean hovered;
 
     ClickableHeader(Composite parent) {
 
@@ -59,14 +68,17 @@
         iconLabel.setRightMargin(padding);
         iconLabel.setCursor(CursorFactory.getCursor(SWT.CURSOR_HAND));
         iconLabel.addMouseListener(new HeaderClickListener(this));
+        // Only the icon label reacts to presses, so only it reacts to the pointer.
+        iconLabel.addListener(SWT.MouseEnter, event -> setHovered(true));
+        iconLabel.addListener(SWT.MouseExit, event -> setHovered(false));
 
         textLabel = new Label(container, SWT.NONE);
         textLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
         textLabel.setFont(SwtUiUtils.getSubtitleBoldFont());
 
-        // Frees the last generated icon with the widget tree; the source image given to setIcon is
-        // never disposed by this class.
-        container.addDisposeListener(event -> disposeIcon());
+        // Frees the last generated images with the widget tree; the source image given to setIcon
+        // is never disposed by this class.
+        container.addDisposeListener(event -> disposeImages());
     }
 
     public void setLayoutData(Object data) {
@@ -88,6 +100,16 @@
         refreshIcon();
     }
 
+    /**
+     * Sets the colour handed to the icon transform for the image shown while the pointer is over
+     * the icon; null switches the hover look off. Has no visible effect without an icon transform.
+     */
+    public void setHoverForeground(Color color) {
+        hoverForeground = color;
+
+        refreshIcon();
+    }
+
     public void setIcon(Image icon) {
         this.icon = icon;
 
@@ -100,28 +122,45 @@
         refreshIcon();
     }
 
-    private void disposeIcon() {
-        Image image = iconLabel.getImage();
-        if (image != null) {
-            image.dispose();
+    private void setHovered(boolean hovered) {
+        this.hovered = hovered;
+
+        showImage();
+    }
+
+    private void showImage() {
+        iconLabel.setImage(hovered && hoverImage != null ? hoverImage : normalImage);
+    }
+
+    private void disposeImages() {
+        if (normalImage != null) {
+            normalImage.dispose();
+            normalImage = null;
+        }
+        if (hoverImage != null) {
+            hoverImage.dispose();
+            hoverImage = null;
         }
     }
 
     private void refreshIcon() {
-        // Disposing the previous generated image first keeps only one live generated image per
-        // header.
-        disposeIcon();
+        // Disposing the previous generated images first keeps at most two live generated images
+        // per header.
+        disposeImages();
 
-        if (icon == null) {
-            iconLabel.setImage(null);
-        } else if (iconTransform == null) {
+        if (icon != null && iconTransform == null) {
             // Copies from image data so the label's image can be disposed without disposing the
-            // caller's icon.
-            iconLabel.setImage(new Image(icon.getDevice(), icon.getImageData()));
-        } else {
+            // caller's icon. No colour affects a copy, so there is no hover image.
+            normalImage = new Image(icon.getDevice(), icon.getImageData());
+        } else if (icon != null) {
             // If setForeground has not been called yet, the transform receives a null colour.
-            iconLabel.setImage(iconTransform.apply(icon, foreground));
+            normalImage = iconTransform.apply(icon, foreground);
+            if (hoverForeground != null) {
+                hoverImage = iconTransform.apply(icon, hoverForeground);
+            }
         }
+
+        showImage();
     }
 
     public void addClickListener(ClickListener listener) {
